The tree view tag always renders its body for every node the tree yields, from the current position to the end. Pages that want only the first few nodes, such as a preview or a paged listing, cannot stop early: they have to render everything and hide the rest. The tag should accept an optional `maxNodes` attribute that caps how many nodes the body is rendered for. Leaving the tree on the last rendered node allows a later use with `reset="false"` to pick up where this one stopped. Bad or negative values should be reported clearly, and pages without the attribute must behave exactly as today.

The tag drives the tree with nextNode. doStartTag resets the node location unless `reset` says otherwise and calls nextNode once to reach the first node. doAfterBody calls nextNode again after each pass and returns EVAL_BODY_AGAIN until nextNode reports false. Nothing in that loop counts passes or consults any attribute, so the number of body evaluations always equals the number of nodes remaining. A page that wants a bounded rendering has no way to ask for it.

The cap fits into the loop's own control points. I add a `maxNodes` string attribute, stored in the value map through getValue and setValue like `type`, `name` and `reset`. Two private ints carry the state: nodeCount, the number of nodes the body has been rendered for, and maxNodeCount, the parsed limit, with -1 meaning no limit. reset() clears both, so a reused handler starts unlimited and at zero, like the other per-use fields.

The first question is where the attribute is read. doStartTag makes three pushes and then sets `pushed`. A JspException thrown between those pushes and the end of doStartTag would probably leave the pushes in place, because a container usually does not call doEndTag after doStartTag throws. So I parse the limit right after the begin-display check and before getParentContainerView, where nothing has been pushed yet. When the begin-display event returns false the attribute is never read, which matches the rule that such a tag renders nothing.

A small protected helper, parseMaxNodes, does the parsing. It returns -1 for an absent attribute and uses Integer.parseInt on the trimmed text. A NumberFormatException is wrapped in JspWrapperException, the same way the file wraps ModelControlException. A negative number gets a plain JspException. I reject negatives instead of treating them as unlimited because a negative cap is almost certainly a page mistake, and quietly rendering everything would hide it. Both messages name the offending value and the tag's `name`.

A limit of zero needs its own branch. The node location is still reset as usual, and then doStartTag returns SKIP_BODY with displayed set to true before it calls nextNode. That matches the existing empty-tree behaviour: endDisplay and the end-display event still run, and doEndTag falls back to the empty string because no body content was captured. Not calling nextNode also means the tree is not moved past a node that was never shown.

In the normal path, doStartTag sets nodeCount to 1 when the first nextNode succeeds. doAfterBody first checks whether `maxNodeCount>=0 && nodeCount>=maxNodeCount` and returns SKIP_BODY without touching the tree when the cap is reached. Otherwise it calls nextNode as before and increments nodeCount on success. I test the limit before advancing, not after, so the tree stays on the last rendered node. With nextNode semantics as the first-node call implies, a later tag with `reset="false"` then probably starts on the following node, which is the paging case. Advancing and then discarding the node would silently skip one entry per page.

Two examples. For a tree of five nodes and maxNodes="2", the present code runs the body five times. Under the new lines, doStartTag reaches node one and sets nodeCount to 1. The first doAfterBody finds 1 below 2, moves to node two and sets nodeCount to 2. The second doAfterBody finds 2 not below 2 and returns SKIP_BODY, so the body runs twice and the tree rests on node two. For a tree of one node and maxNodes="3", the body runs once both today and afterwards, because the first doAfterBody's nextNode returns false before the cap matters.

The CompleteRequestException handling is untouched. An abort in doAfterBody still sets `aborted`, and doEndTag still checks it before `displayed`. The finally block in doEndTag needs no change, because the new parsing happens before anything is pushed and the zero branch runs after `pushed` is set, so the existing pops still pair up. Without the attribute, maxNodeCount stays -1 and the new check in doAfterBody is never true, so pages that only set `name`, as the existing tests do, render exactly as before. The header comment and the doAfterBody comment get a short note about the limit so they stay accurate. The tag library descriptor probably needs the attribute declared as well, and that still has to be checked.

Tests should pin several behaviours: a limit below the node count stops the body at exactly that many passes; a limit at or above the node count changes nothing; zero runs endDisplay with empty output and no body; a non-numeric or negative value raises a JspException and leaves no pushed state; and `reset="false"` with the same limit on a second use renders the next batch. A tag handler reused after a limited run should also be checked to confirm it renders everything once the attribute is cleared, which relies on parseMaxNodes returning -1 for an absent attribute.

I considered letting the end-display event or the tree view itself enforce a cap. The first would only hide output that was already rendered. The second would mean changing the TreeView contract for what is a presentation concern. The counter belongs in the tag, which already owns the loop.

@@ -3,7 +3,8 @@
  * of the enclosing container view. doStartTag fires the begin-display event, then looks up and
  * type-checks the child and exposes it as a page attribute. It next pushes the view, the pagelet
  * tag and an optional context value, calls beginDisplay, optionally resets the node location and
- * moves to the first node. doAfterBody advances one node per pass. doEndTag calls endDisplay,
+ * moves to the first node. doAfterBody advances one node per pass, up to an optional maxNodes
+ * limit. doEndTag calls endDisplay,
  * writes the buffered body through the end-display event and, in its finally block, undoes the
  * pushes. The displayed, pushed and aborted flags carry state between these three calls.
  */
@@ -42,6 +43,8 @@
     displayed=false;
     pushed=false;
     aborted=false;
+    nodeCount=0;
+    maxNodeCount=-1;
 
   }
 
@@ -63,6 +66,10 @@
         displayed=false;
         return SKIP_BODY;
       }
+
+      // The maxNodes attribute is read before anything is pushed, so a bad value leaves no
+      // pushed state behind.
+      maxNodeCount=parseMaxNodes();
 
       ContainerView parentContainer=getParentContainerView();
 
@@ -122,10 +129,18 @@
         );
       }
 
+      // With a maxNodes limit of zero the tree is not advanced at all, but endDisplay and the
+      // end-display event still run, with empty content.
+      if (maxNodeCount==0) {
+        displayed=true;
+        return SKIP_BODY;
+      }
+
       try {
         // nextNode moves to the first node. From doStartTag, EVAL_BODY_AGAIN has the same value as
         // EVAL_BODY_BUFFERED, so the container buffers the body.
         if (treeView.nextNode()) {
+          nodeCount=1;
           displayed=true;
           return EVAL_BODY_AGAIN;
         }
@@ -172,12 +187,18 @@
     TreeView treeView=(TreeView)getContainerView();
 
     try {
-      // Each pass advances one node. For a tree of three nodes, the body runs three times and the
-      // third call here returns SKIP_BODY.
+      // Once the body has run for maxNodes nodes, the loop ends without advancing the tree, so a
+      // later use with reset="false" continues from the next node.
+      if (maxNodeCount>=0 && nodeCount>=maxNodeCount)
+        return SKIP_BODY;
+
+      // Each pass advances one node. For a tree of three nodes and no limit, the body runs three
+      // times and the third call here returns SKIP_BODY.
       if (!treeView.nextNode()) {
         return SKIP_BODY;
       }
       else {
+        nodeCount++;
         return EVAL_BODY_AGAIN;
       }
     }
@@ -336,6 +357,40 @@
 
   public void setReset(String value) {
     setValue("reset",value);
+  }
+
+  public String getMaxNodes() {
+    return (String)getValue("maxNodes");
+  }
+
+  public void setMaxNodes(String value) {
+    setValue("maxNodes",value);
+  }
+
+  /**
+   * Returns the node limit from the maxNodes attribute, or -1 when it is unset.
+   */
+  protected int parseMaxNodes() throws JspException {
+    String value=getMaxNodes();
+    if (value==null)
+      return -1;
+
+    int result;
+    try {
+      result=Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new JspWrapperException(
+        "Invalid maxNodes value \"" + value + "\" on tree view tag \"" + getName() + "\"",
+        e
+      );
+    }
+
+    if (result<0)
+      throw new JspException(
+        "The maxNodes value on tree view tag \"" + getName() + "\" must not be negative: " + value);
+
+    return result;
   }
 
   /**
@@ -352,4 +407,8 @@
   private boolean pushed=false;
   // true when a display event completed the request
   private boolean aborted=false;
+  // number of nodes the body has been rendered for in this use
+  private int nodeCount=0;
+  // limit from the maxNodes attribute, or -1 for no limit
+  private int maxNodeCount=-1;
 }
